The recording applier accepts insertTopDown calls and stores them, but replay always throws them away and never passes them to the target. That means a batch recorded this way can only be replayed faithfully into a target that builds its tree bottom-up. A target that relies on top-down insertion silently gets a tree with nodes missing. I want recorded top-down inserts to optionally reach the target during replay, in their original position among the other operations. Existing users must keep today's behaviour, where they are dropped, unless they explicitly ask for forwarding when creating the recorder.

Today insertTopDown writes opcode 6, the index and the instance, exactly the way insertBottomUp writes opcode 5. The difference shows up only in playTo. Case 5 calls applier.insertBottomUp with the index read from opcodes and the instance read from objects. Case 6 reads the same two operands and discards them: the int goes into a bare intBuffer.get call and the object into an unused auxEntry local. The surrounding comment already says this is deliberate: the operands are consumed only so the cursors stay aligned. So the recorder is lossy for one kind of call, and nothing lets a caller choose otherwise.

That loss is harmless when the target builds bottom-up. Such a target does all its work in insertBottomUp, and its insertTopDown is effectively a no-op. It is not harmless for a target that does its insertion in insertTopDown. For that target, replaying a recorded batch produces downs, ups, removes and moves against a tree whose top-down children never arrived. Worse, no exception is thrown, because case 6 succeeds quietly. The data needed to forward the call is already in the buffers, so the gap sits entirely in the replay step.

I want an option fixed when the recorder is created. A new constructor takes the root plus a boolean. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's replay. The choice is kept in a public final boolean field next to root. Then a caller holding a recorder can see how it will behave, and playTo reads it directly.

I prefer a constructor option over a boolean on playTo. Whether top-down inserts matter depends on the kind of tree being recorded, and that is known when the recorder is made for a given root. It is not something that should vary between replays of the same buffers. A playTo overload would also double the entry points into the dispatch loop and invite two callers to replay the same kind of recording in different ways. I also rule out recording nothing at all for insertTopDown when forwarding is off. That would change the stored layout of the buffers depending on a flag, and the comment on objects, one object each for down, insertBottomUp and insertTopDown, would stop being unconditionally true. Recording stays identical in both modes; only replay differs.

In case 6, I read the index into a local named topDownIndex and keep reading the instance into auxEntry, advancing objectIndex exactly as now. Only after both cursors have moved do I call applier.insertTopDown(topDownIndex, auxEntry), and only when the flag is set. Keeping the reads unconditional is the important part. If the reads depended on the flag, a recorder with forwarding off would stop advancing the cursors. The next opcode would then read the index as an opcode and the objects would shift by one. The existing comment about cursor alignment still applies; I am rewording it to say the reads happen whether or not the call is forwarded.

The local name topDownIndex has to be distinct because all cases of the switch share one scope. argumentIndex, f, binaryFunction and currentNode are already declared there. auxEntry is already the declared name in case 6, so reusing it adds no clash.

Error reporting needs no special handling. When the forwarded insertTopDown throws, opcodeIndex has already passed the index operand, so the catch reports opcodeIndex - 1, the position of that index. That is the same rule as case 2 and case 3, where a failure is attributed to the last int read. The exception is wrapped in ApplyException with the same buffers and the same reused list. The finally block still calls applier.onEndChanges. The buffers are still cleared only on full success, so a failed forwarding replay leaves the batch intact, just like any other failure.

A first example with forwarding off. Recording insertTopDown(0, A) followed by insertBottomUp(0, A) leaves opcodes as [6, 0, 5, 0] and objects as [A, A]. Under the present lines the target receives only insertBottomUp(0, A), and both cursors end at 4 and 2. A default-constructed recorder under the new lines gives exactly the same result. A recorder created with forwarding on delivers insertTopDown(0, A) and then insertBottomUp(0, A), in recording order, ending with the same cursor positions. The size check against objects therefore passes in all three cases.

A second example mixes in navigation. insertTopDown(2, B) followed by up() gives opcodes [6, 2, 0] and objects [B]. Today the target sees only up(). With forwarding it sees insertTopDown(2, B) and then up(). Because getCurrent always returns root, the recording does not follow down and up. So the index 2 is whatever the composer passed, and the target interprets it against its own current node at that point in the replay. That is the same contract that already holds for insertBottomUp.

Edge cases are limited. An empty recording replays to nothing in both modes. A recording that has only top-down inserts, with forwarding off, still consumes every object, so the mismatch check stays quiet. Opcodes appended during replay are still excluded because opcodeCount is read once. The flag is final, so reading this.forwardsTopDownInserts inside the loop cannot change mid-replay.

Beyond the dispatch, the documentation has to stop being wrong. The comment on the insertTopDown recorder says playTo consumes opcode 6 without calling the target. That becomes true only by default, so I am rewriting it to describe both outcomes. The header comment gets a sentence on how top-down inserts are treated. The class Javadoc mentions the option. playTo gets a short Javadoc stating when top-down inserts are forwarded and that buffer clearing and failure handling are unaffected. The objects and opcodes layout comments stay accurate and need nothing.

Callers do not need to change, and nothing outside probably depends on opcode 6 being dropped rather than forwarded. The only way to observe a difference is to opt in through the new constructor. The single-argument constructor keeps its signature, root keeps its name and meaning, and the recorded format is untouched. Buffers recorded by a default recorder would replay identically through a forwarding one apart from the extra calls.

A test should record a top-down insert between other operations into both kinds of recorder and replay each into a target that logs calls. The default recorder must log no insertTopDown while still delivering the later operations with correct operands. The forwarding recorder must log insertTopDown with the recorded index and instance, at its recorded position. A second test should make the target's insertTopDown throw. It then checks that the ApplyException reports the index operand's position, that onEndChanges still ran, and that both buffers are left uncleared.

@@ -4,6 +4,8 @@
  * object operands to objects; playTo walks both lists with two cursors, dispatches each opcode to
  * the target and wraps any failure in ApplyException with the buffers and the failing position.
  * getCurrent always returns root, so recording does not follow down and up.
+ * insertTopDown calls are always recorded; by default playTo drops them, and a recorder created
+ * with top-down forwarding passes them on to the target at their recorded position instead.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 /**
  * Operations are kept as int opcodes in opcodes, with int operands stored right after their opcode
  * and object operands kept in objects. playTo replays them in recording order.
+ *
+ * <p>Whether recorded insertTopDown calls reach the target is fixed when the recorder is created.
+ * The buffers are laid out the same way either way; only the replay differs.
  */
 public final class RecordingApplier implements Applier {
     /**
@@ -33,9 +38,26 @@
     public final MutableIntList opcodes = new MutableIntList();
     public final Object root;
 
+    /**
+     * Whether playTo forwards recorded insertTopDown calls to the target. When false, the default,
+     * they are consumed at replay without reaching the target, which suits targets that build
+     * their tree bottom-up.
+     */
+    public final boolean forwardsTopDownInserts;
+
     public RecordingApplier(Object composeNode) {
+        // Top-down inserts stay dropped at replay unless forwarding is asked for.
+        this(composeNode, false);
+    }
+
+    /**
+     * Creates a recorder for root; with forwardsTopDownInserts set, playTo calls insertTopDown on
+     * the target for every recorded top-down insert, in recording order.
+     */
+    public RecordingApplier(Object composeNode, boolean forwardsTopDownInserts) {
         // root is the only node getCurrent ever reports while recording.
         this.root = composeNode;
+        this.forwardsTopDownInserts = forwardsTopDownInserts;
     }
 
     @Override // androidx.compose.runtime.Applier
@@ -43,6 +65,11 @@
         return this.root;
     }
 
+    /**
+     * Replays every recorded operation into applier. Recorded top-down inserts are forwarded only
+     * when forwardsTopDownInserts is set; their operands are consumed either way. Buffers are
+     * cleared only after a complete replay, and onEndChanges runs on the target in every case.
+     */
     public final void playTo(Applier applier, RememberEventDispatcher applyContext) {
         MutableIntList intBuffer = this.opcodes;
         // The size is read once, so opcodes added during the replay are not played in this pass.
@@ -100,12 +127,17 @@
                             objectIndex++;
                             break;
                         case 6:
-                            // The int operand and the object are read and not passed on. Both
-                            // cursors still have to advance, or every later opcode would read the
-                            // wrong operands.
-                            intBuffer.get(opcodeIndex++);
+                            // The int operand and the object are always read, so both cursors
+                            // advance whether or not the call is forwarded; otherwise every later
+                            // opcode would read the wrong operands.
+                            int topDownIndex = intBuffer.get(opcodeIndex++);
                             Object auxEntry = instances.get(objectIndex);
                             objectIndex++;
+                            // Forwarded only on request; a failure here is reported at the
+                            // index operand, the last int read.
+                            if (this.forwardsTopDownInserts) {
+                                applier.insertTopDown(topDownIndex, auxEntry);
+                            }
                             break;
                         case 7:
                             // Two objects are consumed here, the function first and then its
@@ -184,8 +216,9 @@
     @Override // androidx.compose.runtime.Applier
     public final void insertTopDown(int index, Object instance) {
         MutableIntList intBuffer = this.opcodes;
-        // Recorded like insertBottomUp but under opcode 6, which playTo consumes without calling
-        // the target.
+        // Recorded like insertBottomUp but under opcode 6. playTo consumes it without calling the
+        // target by default, and calls insertTopDown on the target when forwardsTopDownInserts is
+        // set; the recorded operands are the same in both cases.
         intBuffer.add(6);
         intBuffer.add(index);
         this.objects.add(instance);
